The work-order list and the map switch disagree about which orders are loaded. After scrolling through several pages, switching to the map only carries the last page fetched. After a refresh that comes back empty or fails, the map still gets the old orders. The chosen sort also falls back to distance whenever the list's view is rebuilt or the fragment is recreated. A load-more that comes back empty never stops its spinner. The list should keep one record of what it shows, hand all of it to the map, and keep the user's sort with matching labels.

Today the fragment keeps two notions of "the loaded orders" that drift apart. The adapter accumulates rows: on a refresh `loadData` calls `adapter.removeAll()`, and each successful reply calls `adapter.addData`. The `datas` field instead is pointed at `response.body().workOrders` on every success, so it only ever refers to the newest page. `runnableToMap` puts whatever `datas` refers to into the SWITCH_MAP bundle. The map therefore sees a different set of orders from the one the list shows.

A concrete case: the first refresh returns 10 orders with `nextOffset` 10 and `getHasNext()` true, and a load-more returns 10 more. The adapter now holds 20 rows, but `datas` refers to the second page alone. Switching to the map sends 10 orders. The reverse happens on a refresh that returns a null body or a total count of 0, or one that fails: the adapter was emptied in `loadData`, but `datas` still refers to the previous page. The map then shows orders that the list no longer has.

I want `datas` to be the authoritative record of everything shown since the last refresh. On a REFRESH, `loadData` starts a new empty list at the same moment the adapter is cleared. That also covers the empty and failing replies, because the callback never has to touch `datas` in those branches. On success, the page is appended. The adapter is cleared whether or not its reply ever arrives, so clearing `datas` in the same place keeps the two in step even when a stale reply is thrown away by the `call != mWorkOrderOutputBeanCall` check.

There is a trap in `initRecyclerView`. The adapter is constructed with `datas` itself. If the adapter probably keeps the list it is given, as these adapters usually do, then adding the page to `datas` and also calling `adapter.addData(page)` would put every order in twice. So the adapter gets a list of its own, and `datas` is a separate record. I still reset `datas` to a new list there, because a rebuilt view means a new, empty adapter.

How the page is appended matters too. `setList` lets a caller install any list, possibly one it still uses or one that cannot grow. Appending in place would write into that list. In the success branch I build a new ArrayList from the current `datas` and add the page to it, then assign that to the field. The cost is one copy per page, which is trivial for list sizes like these. It also means the field never aliases a caller's list or the reply's list. `setList` itself keeps its present behaviour.

`runnableToMap` runs later on the host handler, and a reply could change `datas` in between. So the runnable sends a copy rather than the live list. A plain ArrayList is Serializable, so the cast is no longer needed, and the bundle key "datas" and the message type stay as they are. If `datas` is null, for example because `setList(null)` was called, the runnable puts null into the bundle as it does today rather than inventing an empty list. The receiver's behaviour for that case is therefore unchanged.

The sort has a similar problem. `initData` runs from `onActivityCreated` and forcibly sets `sorts = "dis_asc"`. In the support library that callback follows every creation of the fragment's view. If the user chose price and the view is later rebuilt, the next `onResume` reload silently goes back to distance. The labels are never coloured in `initData`, so what they show then depends only on the layout defaults. On a configuration change the whole fragment is recreated, and the choice is lost entirely.

I keep the choice in the field and stop resetting it in `initData`. That method still resets `offset` to 0 and `view` to "list", which is what the reloads expect. The field starts at the distance key instead of "_asc", so the first load still sorts by distance, as it did once `initData` had run. The value is also saved in `onSaveInstanceState` and read back in `onCreate`. I only accept the saved string if it is one of the two known keys, so an unexpected bundle value can never reach the request body.

To keep the labels honest, one helper colours them from the current `sorts` value. It highlights the price label only when the price key is active, and the distance label otherwise. `initData` calls it after the views are bound, and each filter button calls it after `loadData` has stored the new sort. The button handlers previously set the colours before loading. The order does not change what the user sees, because the colouring and the request start in the same click handler.

The two sort keys and the two colours now each appear in several places. So they become private constants next to REFRESH and LOADMORE. The strings sent to the server, "dis_asc" and "price_desc", stay exactly the same, and so does the "list" view. The request protocol is untouched. The colour values "#40c2fc" and "#999999" are also unchanged.

While reading the callback I noticed that the empty-reply branch only finishes the spinner when `loadtype == REFRESH`. A load-more whose reply has a null body or a total count of 0 never calls any finish method, so its footer keeps animating. The clean outcome is to end the footer in the no-more-data state, since there is clearly nothing left to fetch. The next refresh already calls `resetNoMoreData`, which re-enables load-more. The empty layout call stays as it is for both load types.

Several comments describe exactly the behaviour that is going away and have to be mended. The `datas` field comment says a reply points the field at its page alone. The `sorts` comment describes the "_asc" value being replaced. The `initData` comment says the sort is reset to distance. The `runnableToMap` comment talks about the cast. The success-branch comment says `datas` refers to one page. Each is rewritten to state the new behaviour.

Things I am deliberately leaving alone: the stale-call check, the order of assigning `mWorkOrderOutputBeanCall` before building the callback, `onResume` reloading from offset 0, and the EventBus subscriptions. These are unrelated to keeping the list state consistent and already behave correctly. The now-unused Serializable import is harmless, so I leave it too.

A test should pin down several things. After a refresh of 10 and a load-more of 10, the SWITCH_MAP bundle carries 20 orders, in the order the adapter shows them. After a refresh that fails or comes back empty, the bundle carries an empty list. A stale reply discarded by the call check adds nothing to what is sent. After choosing price, destroying and recreating the view, and resuming, the request still uses "price_desc" and the price label is the highlighted one. Saving and restoring instance state keeps the sort. Finally, a load-more with a zero total count leaves the footer in its no-more-data state instead of spinning.

@@ -74,9 +74,22 @@
 	private static final int REFRESH = 1;
 	private static final int LOADMORE = 2;
 	/**
-	 * The adapter is given this list in initRecyclerView. A successful reply later points the
-	 * field at that reply's page alone, so runnableToMap sends whatever list the field refers to
-	 * at that moment.
+	 * The two sort keys the filter buttons send, and the colours of the selected and the other
+	 * sort label.
+	 */
+	private static final String SORT_BY_DISTANCE = "dis_asc";
+	private static final String SORT_BY_PRICE = "price_desc";
+	private static final String COLOR_SORT_SELECTED = "#40c2fc";
+	private static final String COLOR_SORT_NORMAL = "#999999";
+	/**
+	 * Key under which the chosen sort is kept in the saved instance state.
+	 */
+	private static final String KEY_SORTS = "sorts";
+	/**
+	 * Every order loaded since the last refresh, in the order the adapter shows them. A refresh
+	 * starts a new empty list and each successful reply replaces it with a copy that has the new
+	 * page appended, so runnableToMap always sends what the list currently shows. The adapter
+	 * keeps a list of its own.
 	 */
 	private List<WorkOrderBean> datas;
 	/**
@@ -96,10 +109,10 @@
 	private WorkOrderAdapter adapter;
 	private int offset;// 分页偏移量
 	/**
-	 * onResume runs after onActivityCreated, and initData replaces this value with "dis_asc"
-	 * before then, so the first load sorts by distance.
-	 */
-	private String sorts = "_asc";// 排序方式
+	 * The first load sorts by distance. The value is kept when the view is rebuilt and is restored
+	 * from the saved instance state, so the user's choice survives both.
+	 */
+	private String sorts = SORT_BY_DISTANCE;// 排序方式
 	private String view = "list";// 请求的视图
 
 	@Bind(R.id.switchIcon)
@@ -150,6 +163,19 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Only one of the two known sort keys is accepted back.
+			String savedSorts = savedInstanceState.getString(KEY_SORTS);
+			if (SORT_BY_DISTANCE.equals(savedSorts) || SORT_BY_PRICE.equals(savedSorts)) {
+				sorts = savedSorts;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SORTS, sorts);
 	}
 
 	@Override
@@ -192,11 +218,11 @@
 
 	private void initData() {
 		getLatLng();
-		// The paging state is reset to offset 0, the "list" view and distance sorting, which is
-		// the same state the distance button selects.
+		// The paging state is reset to offset 0 and the "list" view. The sort stays as chosen,
+		// and the two sort labels are coloured to match it.
 		offset = 0;
 		view = "list";
-		sorts = "dis_asc";
+		updateSortHighlight();
 	}
 
 	Runnable runnableToMap = new Runnable() {
@@ -204,9 +230,11 @@
 		public void run() {
 			if (eventBus != null) {
 				Bundle bundle = new Bundle();
-				// The list is cast to Serializable so it can be placed in the Bundle sent with the
-				// SWITCH_MAP message.
-				bundle.putSerializable("datas", (Serializable) datas);
+				// A copy of every loaded order is sent with the SWITCH_MAP message, so the map shows
+				// the same orders as the list and later loads do not change what was sent.
+				ArrayList<WorkOrderBean> snapshot = datas == null
+						? null : new ArrayList<WorkOrderBean>(datas);
+				bundle.putSerializable("datas", snapshot);
 				eventBus.post(new EventBusBundleMsg(EventBusBundleMsg.EventBusType.SWITCH_MAP, bundle));
 			}
 		}
@@ -222,18 +250,26 @@
 
 	@OnClick(R.id.filterByDistanceL)
 	void filterByDistanceL() {
-		// The chosen sort label is highlighted and the other is greyed, then the list reloads from
-		// offset 0 with this sort.
-		sortByPrice.setTextColor(Color.parseColor("#999999"));
-		sortByDistance.setTextColor(Color.parseColor("#40c2fc"));
-		loadData(REFRESH, 0, "dis_asc", "list");
+		// The list reloads from offset 0 with this sort, then the chosen sort label is
+		// highlighted and the other is greyed.
+		loadData(REFRESH, 0, SORT_BY_DISTANCE, "list");
+		updateSortHighlight();
 	}
 
 	@OnClick(R.id.filterByAmountL)
 	void filterByAmountL() {
-		sortByPrice.setTextColor(Color.parseColor("#40c2fc"));
-		sortByDistance.setTextColor(Color.parseColor("#999999"));
-		loadData(REFRESH, 0, "price_desc", "list");
+		loadData(REFRESH, 0, SORT_BY_PRICE, "list");
+		updateSortHighlight();
+	}
+
+	/**
+	 * Colours the two sort labels from the current sort, so they match it whether the sort was
+	 * just chosen or kept from before the view was rebuilt.
+	 */
+	private void updateSortHighlight() {
+		boolean byPrice = SORT_BY_PRICE.equals(sorts);
+		sortByPrice.setTextColor(Color.parseColor(byPrice ? COLOR_SORT_SELECTED : COLOR_SORT_NORMAL));
+		sortByDistance.setTextColor(Color.parseColor(byPrice ? COLOR_SORT_NORMAL : COLOR_SORT_SELECTED));
 	}
 
 	// 修改排序方式,需要更新offset参数
@@ -252,8 +288,13 @@
 		loadtype = type;
 		// The adapter is null until initRecyclerView runs. Clearing it before the reply arrives
 		// means a refresh replaces the old rows instead of adding to them.
-		if (loadtype == REFRESH && adapter != null) {
-			adapter.removeAll();
+		if (loadtype == REFRESH) {
+			// The record of loaded orders starts over together with the adapter, so the map never
+			// receives rows the list no longer shows.
+			datas = new ArrayList<>();
+			if (adapter != null) {
+				adapter.removeAll();
+			}
 		}
 		socityWorkerOrderListRequestBody = new SocityWorkerOrderListRequestBody(rootAty,
 				latitude, longitude, sorts, offset, view);
@@ -299,8 +340,10 @@
 		});
 
 
+		// The adapter gets a list of its own. Sharing datas with it would probably add every page
+		// twice, once to datas and once through addData.
 		datas = new ArrayList<>();
-		adapter = new WorkOrderAdapter(rootAty, datas);
+		adapter = new WorkOrderAdapter(rootAty, new ArrayList<WorkOrderBean>());
 		mRecyclerView.setAdapter(adapter);
 		adapter.setmOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -398,19 +441,28 @@
 			}
 
 			// When the body is null or the total count is 0, a refresh ends its spinner and the
-			// adapter shows the empty layout inside parentV.
+			// adapter shows the empty layout inside parentV. A load-more ends its footer in the
+			// no-more-data state, since there is nothing left to fetch.
 			if (response.body() == null || response.body().getTotalCount() == 0) {
 				if (loadtype == REFRESH) {
 					mRefreshLayout.resetNoMoreData();
 					mRefreshLayout.finishRefresh();
+				} else {
+					mRefreshLayout.finishLoadmoreWithNoMoreData();
 				}
 				adapter.setEmptyView(R.layout.layout_list_empty,parentV);
 			} else {
-				// addData appends, so the adapter accumulates every page, while datas refers to
-				// this page alone.
-				datas = response.body().workOrders;
-
-				adapter.addData(datas);
+				// The page is appended to the adapter and to a fresh copy of datas, so datas keeps
+				// every order shown since the last refresh.
+				List<WorkOrderBean> page = response.body().workOrders;
+				List<WorkOrderBean> loaded = datas == null
+						? new ArrayList<WorkOrderBean>() : new ArrayList<WorkOrderBean>(datas);
+				if (page != null) {
+					loaded.addAll(page);
+				}
+				datas = loaded;
+
+				adapter.addData(page);
 				offset = response.body().nextOffset;
 
 				if (loadtype == REFRESH) {
